The carousel test taps only the page for the first text, and expects "Pizza" with position 0. A carousel that always reported position 0, or always reported the first text, would pass that check, so a wrong index for any later text would go unnoticed. Please also cover a tap on the second text of a two-text carousel, expecting exactly one report with that text and its own position. Every check in the existing test should stay, and both cases should prepare the view and obtain the tapped page in the same way.

The existing test ends by tapping one page and comparing `clicked` with `listOf("Pizza" to 0)`. That page is bound at `pager.currentItem`, which is 0 at that moment because the pager has just snapped back from the repeated copy. So the only pair ever expected from `onItemClick` is the first text with position 0.

Zero is the weakest value to check a position with. A callback that passes a constant 0, or an index that never gets updated, produces the same pair as a correct one. The text has a similar problem: "Pizza" sits at both ends of the list `"Pizza", "Sushi", "Pizza"`, so seeing it says little about which entry was read. "Sushi" occurs once, at index 1, and that makes it the better probe for both halves of the pair.

Two concrete inputs show the gap. Suppose the carousel reported the right text but always position 0. Tapping the first page gives `"Pizza" to 0`, which the present assertion accepts. Tapping the second page would give `"Sushi" to 0`, and an expectation of `listOf("Sushi" to 1)` rejects it. If the carousel always reported the first entry instead, the second tap would give `"Pizza" to 0`, which is rejected as well. A correct carousel gives `"Sushi" to 1` and passes.

I could append a second tap to the existing test, but it already covers the loop, the snap back and the first tap, and its last assertion relies on `clicked` holding exactly one pair. Another tap there would need the list cleared or a longer expected list, and a failure would be harder to place. A separate test with its own carousel and its own `clicked` list keeps the one-report check strict in both cases. I give the carousel the same two texts, so that position 1 is a real text and not the repeated copy.

A second test needs the same preparation: exact measure specs of 1080 by 120, a layout with the same bounds, and an idle of the main looper. It also needs the unchecked cast to the adapter, the creation of a holder of view type 0 and the bind. Copying all of that would leave two places to keep in step, so I move each part into a private helper. `layOut` takes the carousel, and `bindPage` takes the pager and the position to bind and returns the item view. The order of calls stays as it is now, including the idle after layout, so the existing test still checks `currentText` under the same conditions.

In the new test I page to index 1 with `smoothScroll` false, because the page then changes immediately, and I assert that `pager.currentItem` is 1 before binding. That matters because I do not know from here whether the click handler takes its position from the bind call or from the pager. With the pager on index 1 and the page bound at 1, both sources agree, so the test pins down the reported result and not the way the carousel gets it. I also check that the bound page displays "Sushi" before tapping it, so a wrong text on the page is told apart from a wrong report.

I leave out a tap on the repeated copy at index 2. Whether that should report 2 or the index of the real first text is a decision about the carousel, and nothing in these checks settles it. Asserting either value would be a guess, and the expected answer still has to be checked before anyone adds that case.

What remains is small. The `UNCHECKED_CAST` suppression moves with the cast onto `bindPage`, and the comment on the fixed size moves to `layOut`. The file's opening comment should mention that both texts are tapped. The types the helpers need, `View`, `ViewPager2` and `RecyclerView`, are already used in the test, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Drives InfiniteVerticalCarouselView through its ViewPager2 inside a bare activity. Setting
  * textList appends a copy of the first text. Paging onto that copy snaps back to index 0 once the
- * main looper idles. A bound page reports its text and position through onItemClick. Measure and
- * layout are run by hand at 1080 by 120 so the pager has a size before its pages are checked.
+ * main looper idles. A bound page reports its text and position through onItemClick, which is
+ * checked for both the first and the second text. Measure and layout are run by hand at 1080 by
+ * 120 so the pager has a size before its pages are checked.
  */
 package com.elmedex.linemanshared.common.view
 
@@ -36,10 +37,7 @@
         // the first text is repeated at the end so the loop has no seam
         assertEquals(listOf("Pizza", "Sushi", "Pizza"), carousel.textList)
         val pager = carousel.findViewById<ViewPager2>(R.id.viewPager2)
-        // Gives the view a fixed 1080 by 120 size and lays it out before the looper is idled.
-        carousel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY))
-        carousel.layout(0, 0, 1080, 120)
-        shadowOf(Looper.getMainLooper()).idle()
+        layOut(carousel)
         assertEquals("Pizza", carousel.currentText)
 
         // With smoothScroll false the page changes immediately, so currentText updates without
@@ -53,15 +51,46 @@
         assertEquals(0, pager.currentItem)
 
         // the page shown now is the first text; tapping it reports the text and its place
-        @Suppress("UNCHECKED_CAST")
-        val adapter = (pager.getChildAt(0) as RecyclerView).adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // Creates view type 0 and binds it at currentItem, which is 0 after the snap back, giving
-        // a fresh page for the first text.
-        val holder = adapter.createViewHolder(pager.getChildAt(0) as RecyclerView, 0).also { adapter.bindViewHolder(it, pager.currentItem) }
-        val page = holder.itemView
+        // currentItem is 0 after the snap back, so this is a fresh page for the first text.
+        val page = bindPage(pager, pager.currentItem)
         assertEquals("Pizza", page.findViewById<TextView>(R.id.tvVerticalCarousel).text.toString())
         page.performClick()
         // The tap reports exactly one pair: the first text and position 0.
         assertEquals(listOf("Pizza" to 0), clicked)
     }
+
+    @Test
+    fun reportsTheSecondTextAndItsPlaceWhenItsPageIsTapped() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val carousel = InfiniteVerticalCarouselView(activity, null)
+        activity.setContentView(carousel)
+        val clicked = mutableListOf<Pair<String, Int>>()
+        carousel.onItemClick = { text, position -> clicked += text to position }
+        carousel.textList = arrayListOf("Pizza", "Sushi")
+        val pager = carousel.findViewById<ViewPager2>(R.id.viewPager2)
+        layOut(carousel)
+
+        pager.setCurrentItem(1, false)
+        assertEquals(1, pager.currentItem)
+        val page = bindPage(pager, pager.currentItem)
+        assertEquals("Sushi", page.findViewById<TextView>(R.id.tvVerticalCarousel).text.toString())
+        page.performClick()
+        // Position 1 tells the text's own place apart from a constant 0.
+        assertEquals(listOf("Sushi" to 1), clicked)
+    }
+
+    // Gives the view a fixed 1080 by 120 size and lays it out before the looper is idled.
+    private fun layOut(carousel: InfiniteVerticalCarouselView) {
+        carousel.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY))
+        carousel.layout(0, 0, 1080, 120)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Creates a fresh page of view type 0 and binds it at the given position.
+    @Suppress("UNCHECKED_CAST")
+    private fun bindPage(pager: ViewPager2, position: Int): View {
+        val recyclerView = pager.getChildAt(0) as RecyclerView
+        val adapter = recyclerView.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        return adapter.createViewHolder(recyclerView, 0).also { adapter.bindViewHolder(it, position) }.itemView
+    }
 }
